When the feed update request fails, the task gives up at once: the first failed request goes straight to the listeners as a failed update and gets logged. A brief network drop or a server hiccup therefore shows the user an error even though trying again a moment later would very likely succeed. Failed requests should be retried a few times, waiting a little longer before each try, before failure is reported. Callers should be able to choose how many retries to allow. A cancelled update should stop retrying instead of going on waiting.

Today `fetchUpdate` builds an `UpdateFetcher`, calls `resetCache` and makes exactly one `fetchUpdate(authenticated)` call. If that throws `RequestException`, the exception is wrapped as the left side of the `Either` and returned. `onPostExecute` then calls `onUpdateFailed` on every listener and logs a warning. There is no second chance, so a timeout or a dropped connection is treated the same as a server that really refuses the request. The job of this class is to get one update through, and a single attempt on a mobile network is a weak way to do that job.

I want a bounded retry loop inside `fetchUpdate`, which runs on the background thread. It should wait between attempts and double the wait each time. The retry count belongs to the task, so a new constructor takes it, and the existing one-argument constructor delegates with a default. UpdateManager creates the task as `new UpdateCheckTask(this)` and hands it to `AsyncTaskExecutor.execute`. That line still compiles, and with the default it gets the retrying behaviour, which is the point of the change. The one difference a caller will notice is that a failure now reaches the listeners later. With the default of 2 retries and a base delay of 2000 ms, the extra wait is at most 2000 + 4000 = 6000 ms, plus the time the requests themselves take. A caller that wants the old behaviour can pass 0.

I could retry in UpdateManager by starting a new task from `onUpdateFailed`. That would go through the main thread each time, fire the failure callbacks on every attempt, and log every intermediate failure. Keeping the loop in `doInBackground` means listeners see exactly one outcome per update, as they do now. Only the final failure is logged. Sleeping on the worker thread is acceptable because this is already background work.

`resetCache` stays before the loop and runs once. Its comment says expired reports are removed before the request so that the ids sent cover only current reports. The extra waits are a few seconds, so the same fetcher and the same cleared state serve every attempt. I adjust the comment to say the cleanup happens before the first request. The `authenticated` flag is passed unchanged on every attempt, and its "never set to true here" comment stays true. Only `RequestException` is caught and retried. Any other exception still escapes `doInBackground` on the first throw, as the existing comment says. Retrying unknown runtime errors could hide bugs, so I leave that alone.

Cancellation needs care. `onPostExecute` already ignores a cancelled or superseded task, but a cancelled task that keeps sleeping and retrying would waste the network for nothing. Before each sleep I check `isCancelled()` and stop if it is set. `cancel(true)` interrupts the worker thread, so `Thread.sleep` can throw `InterruptedException`. In that case I restore the interrupt flag and break out, returning the last failure. The result is discarded anyway, since `isCancelled()` will be true in `onPostExecute`.

For a negative retry count I clamp to zero in the constructor, so any value of zero or less means a single attempt with no waiting. The shift `RETRY_DELAY_MS << attempt` is applied to a long. With small retry counts it cannot overflow in any realistic use. A caller passing something huge would get very long waits, but that is the caller's choice. Cancellation still ends the loop.

The Java definite-assignment rules are satisfied without a dummy initial value. Each `break` is reached only after `result` has been set, either right after the successful call or after the try/catch, where the catch block assigned it. So `return result` compiles as it does today.

Two examples. First, suppose the first request throws `RequestException` and the second succeeds with stats whose timestamp is T. Today the result is the left side, listeners get `onUpdateFailed`, and nothing is stored. With the change, the task waits 2000 ms, retries, and returns the right side. `onPostExecute` stores T under "reports.last_update" and calls `onUpdateFetched`. Second, suppose all three attempts fail under the default. Today failure is reported after the first attempt. With the change, the task waits 2000 ms and then 4000 ms, and the third exception is the one passed to the log. The listeners still get exactly one `onUpdateFailed`.

The header comment at the top of the class says a `RequestException` becomes the left side. I reword it so it mentions the retries and that the last failure is the one reported. A test should pin down several cases. With retries set to 0, a failing fetcher is called once. With retries set to 2, it is called three times, and the last exception is returned. A fetcher that succeeds on the second call yields the right side. A task cancelled during the wait returns without making further requests. The `UpdateFetcher` construction is inline, so such a test probably needs the delays kept short or the fetch stubbed at that level.

@@ -1,6 +1,7 @@
 /*
  * Runs one server update off the main thread and reports to UpdateManager's listeners on the main
- * thread. A RequestException becomes the left side of an Either and the stats the right side;
+ * thread. A failed request is retried a limited number of times with a growing delay; the last
+ * RequestException becomes the left side of an Either and the stats the right side;
  * onPostExecute then either notifies failure and logs, or stores the update timestamp in the
  * settings preferences before notifying success.
  */
@@ -14,10 +15,32 @@
     private boolean authenticated;
 
     /**
-     * Fetches the latest feed reports from the server.
+     * Number of extra attempts made after a failed request when no count is given.
+     */
+    private static final int DEFAULT_RETRIES = 2;
+
+    /**
+     * Delay in milliseconds before the first retry; doubled before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retries;
+
+    /**
+     * Fetches the latest feed reports from the server, retrying a failed request
+     * DEFAULT_RETRIES times.
      */
     UpdateCheckTask(UpdateManager f) {
+        this(f, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Fetches the latest feed reports from the server, retrying a failed request up to
+     * {@code retries} times; zero or less reports the first failure.
+     */
+    UpdateCheckTask(UpdateManager f, int retries) {
         feed = f;
+        this.retries = Math.max(0, retries);
         // Never set to true here, so each fetch sends the stored report ids.
         authenticated = false;
     }
@@ -63,18 +86,37 @@
 
     private Either<Throwable, UpdateStats> fetchUpdate() {
         UpdateFetcher fetcher = new UpdateFetcher();
-        // Expired reports are removed before the request, so the ids sent cover only current
-        // reports.
+        // Expired reports are removed before the first request, so the ids sent cover only
+        // current reports.
         fetcher.resetCache();
 
         Either<Throwable, UpdateStats> result;
+        int attempt = 0;
 
-        try {
-            // Only RequestException becomes a left result; any other exception escapes
-            // doInBackground.
-            result = Either.right(fetcher.fetchUpdate(authenticated));
-        } catch (RequestException e) {
-            result = Either.left((Throwable) e);
+        while (true) {
+            try {
+                // Only RequestException becomes a left result and is retried; any other
+                // exception escapes doInBackground.
+                result = Either.right(fetcher.fetchUpdate(authenticated));
+                break;
+            } catch (RequestException e) {
+                result = Either.left((Throwable) e);
+            }
+
+            // Stop once the retries are used up or the task is cancelled; the last failure is
+            // the one reported.
+            if (attempt >= retries || isCancelled()) {
+                break;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS << attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag and report the last failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt++;
         }
 
         return result;
